Every page swipe in the notice dialog makes the dot indicator redo work for the whole strip. Each dot's image is fetched again from the plugin's resources and set, even though only two dots change. The indicator also pushes the page back into the pager that just reported it, in the middle of its settle. With many notices this is wasted work on every swipe. A swipe should cost the same no matter how many dots there are. The dots shown, the centring scroll, the exceptions and what the outer listener receives should stay as they are.

The hot path here is onPageSelected. ViewPager calls it once per settled swipe, and it forwards straight to setCurrentDot. That method writes currentPage and calls viewPager.setCurrentItem(index). Then it loops over every child of dotContainer. For each dot it calls resourceManager.getDrawable("dgc_dian_normal.png"), sets that image and sets the selected flag. For the matching dot it fetches "dgc_dian_press.png" as well and posts a fresh ScrollToChildTask. The cost of one swipe therefore grows with the number of pages, not with what actually changes.

The cause is that the class keeps no record of which dot is currently pressed. Without it, the only safe way to get "exactly one pressed dot" is to repaint them all. The getDrawable calls go through the plugin's resource manager with a file name, so each one most likely loads and decodes an image. The setImageDrawable calls each invalidate and may re-measure an ImageView. Only the previously pressed dot and the newly pressed one ever need new images.

As an example, take ten notices, with a swipe from page 3 to page 4. Today that means eleven getDrawable calls (ten normal, one press), eleven setImageDrawable calls, ten setSelected calls, one setCurrentItem on the pager and one posted scroll. What I want is two getDrawable calls: normal for dot 3 and press for dot 4. Add two image sets, two setSelected calls and the same single posted scroll. With a hundred notices the current path makes a hundred and one fetches, while the new one still makes two.

I will add a private int selectedDot, starting at -1, that records which dot shows the pressed image. A small helper paints one dot either normal or pressed, including its selected state. A second helper, selectDot, does four things. It reverts the old dot if it is in range and differs from the target. It marks the target if it is in range and not already marked. It records the target. It then posts the scroll through the existing scrollToChild, which already holds exactly the cancel-and-post logic that setCurrentDot duplicates inline. If the index is out of range, selectDot sets selectedDot to -1 and posts nothing. That matches today's "an index outside the dot range leaves all dots normal and posts no scroll".

The invariant only holds if nothing else touches the dots, and here only rebuildDots does. rebuildDots clears dotContainer and recreates the children, so it must reset selectedDot to -1 before calling setCurrentDot. Otherwise selectDot would treat a freshly built dot as already pressed and skip it.

There is also a difference in how new dots start. Today they are created with the shared static dotSelector, and then setCurrentDot overwrites every one of them with the normal png. Under the incremental scheme nothing overwrites the non-selected dots. So rebuildDots creates each dot with the normal image directly. That reaches the same end state as today: every dot normal except the one at currentPage. I fetch the normal image once per dot rather than sharing one instance. Today each dot also ends up with its own fetched instance, and rebuild is not the hot path. dotSelector stays assigned in the constructors as before.

The second waste is the setCurrentItem call inside onPageSelected. The pager only reports a position once it has already made it current. Calling setCurrentItem with that same position does nothing useful. During a fling it re-enters the pager while it is still settling. So onPageSelected will no longer go through setCurrentDot. It sets currentPage itself and calls selectDot, then tells the outer listener exactly as before.

I considered keeping the call in onPageSelected and comparing against viewPager.getCurrentItem() first. That still asks the pager for something it has just reported, and it keeps the two entry points tangled. Splitting them is clearer: setCurrentDot is for callers who want to drive the pager, and onPageSelected is for the pager telling us where it is. bindViewPager and the uses through setViewPager still go through setCurrentDot, so they still move the pager.

onPageSelected now throws nothing on its own, so I keep its contract explicit. Today, calling it with no pager bound throws IllegalStateException("ViewPager has not been bound.") from setCurrentDot. The method is public and part of the PageIndicator2 interface, so an outside caller can do that. I copy the same check and message into onPageSelected so that case behaves as before. The comment above onPageSelected currently says setCurrentDot calls setCurrentItem with the reported page. That becomes false, so I rewrite it to say the pager is not called back.

Some edge cases need checking. Selecting the same index twice leaves the dot alone but still posts a scroll, as today, because today every in-range call replaces the pending scroll. A negative index reverts the old dot and leaves selectedDot at -1, matching the loop, where i == index is never true. Out-of-range indices work the same way. The rebuild case goes through the reset. If currentPage ends up equal to the page count after the clamp in rebuildDots, it is simply out of range, as it is now. The clamp only applies when currentPage is strictly greater than the count, and I leave that untouched, because changing it would alter results rather than speed.

The dots showing, the scroll and the outer listener's calls are unchanged. The pending-scroll handling in onAttachedToWindow and onDetachedFromWindow still holds: scrollToChild assigns scrollTask exactly as the inline copy did. The comment on setCurrentDot changes only to describe the two-dot repaint. Its guarantees about the thrown exception, the pressed image, the selected state and the scroll stay as written.

One existing quirk remains. The private attribute-set constructor declares a local resourceManager that shadows the field. An instance built that way would hit a null field on its first getDrawable. That is true today in setCurrentDot and will now also be true in rebuildDots. The constructor is private and, as far as I can tell, probably unused, so I leave it alone.

A test should pin down several things. After setViewPager on a ten-page adapter, exactly one dot is selected and it is at currentPage. After onPageSelected(4) following page 3, dot 3 is unselected and dot 4 is selected. onPageSelected must not call setCurrentItem on the pager, which a spying pager can verify, while setCurrentDot still must. An out-of-range index must leave every dot unselected and post no scroll. Calling setCurrentDot(2) after a rebuild that changes the page count must still mark dot 2.

@@ -34,6 +34,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	Runnable scrollTask;
 	private LoginContext resourceManager;
+	/**
+	 * Index of the dot currently showing the pressed image, or -1 when none does, so that a page
+	 * change only repaints the old and the new dot instead of every dot in the strip.
+	 */
+	private int selectedDot = -1;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -60,6 +65,9 @@
 		dotSelector = DrawableUtil.createSelector(resourceManager.getDrawable("dgc_dian_normal.png"), resourceManager.getDrawable("dgc_dian_press.png"));
 	}
 
+	/**
+	 * Replaces any pending scroll with one that centers the dot at index.
+	 */
 	private void scrollToChild(int index) {
 		View child = dotContainer.getChildAt(index);
 		if (scrollTask != null)
@@ -97,11 +105,15 @@
 	}
 
 	/**
-	 * setCurrentDot also calls setCurrentItem on the pager with the page it just reported, before
-	 * the outer listener is told.
+	 * The pager has already made position current when it reports it, so only the dots are
+	 * updated here; setCurrentItem is not called back on the pager before the outer listener is
+	 * told. Throws if no pager is bound, like setCurrentDot.
 	 */
 	public final void onPageSelected(int position) {
-		setCurrentDot(position);
+		if (viewPager == null)
+			throw new IllegalStateException("ViewPager has not been bound.");
+		currentPage = position;
+		selectDot(position);
 		if (pageChangeListener != null)
 			pageChangeListener.onPageSelected(position);
 	}
@@ -130,15 +142,17 @@
 	}
 
 	/**
-	 * Clears and recreates one dot per page, then clamps a currentPage above the count to the last
-	 * page (for example, 5 with 3 pages becomes 2) before reselecting it.
+	 * Clears and recreates one dot per page, each starting with the normal image, then clamps a
+	 * currentPage above the count to the last page (for example, 5 with 3 pages becomes 2) before
+	 * reselecting it.
 	 */
 	public final void rebuildDots() {
 		dotContainer.removeAllViews();
+		selectedDot = -1;
 		int noticeCount = ((PagerCounter) viewPager.getAdapter()).getCount();
 		for (int i = 0; i < noticeCount; i++) {
 			ImageView dot = new ImageView(getContext());
-			dot.setImageDrawable(dotSelector);
+			dot.setImageDrawable(resourceManager.getDrawable("dgc_dian_normal.png"));
 			dotContainer.addView(dot);
 		}
 
@@ -154,35 +168,42 @@
 	}
 
 	/**
-	 * Throws if no pager is bound. Every dot is reset to the normal image and only the one at
-	 * index gets the pressed image and selected state; any pending scroll is replaced by one
-	 * toward that dot. An index outside the dot range leaves all dots normal and posts no scroll.
+	 * Throws if no pager is bound. Moves the pager to index; then the previously selected dot goes
+	 * back to the normal image and only the one at index gets the pressed image and selected
+	 * state; any pending scroll is replaced by one toward that dot. An index outside the dot range
+	 * leaves all dots normal and posts no scroll.
 	 */
 	public final void setCurrentDot(int index) {
 		if (viewPager == null)
 			throw new IllegalStateException("ViewPager has not been bound.");
 		currentPage = index;
 		viewPager.setCurrentItem(index);
-		int tabCount = dotContainer.getChildCount();
-		int i = 0;
-		while (i < tabCount) {
-			View view = dotContainer.getChildAt(i);
-			((ImageView) view).setImageDrawable(resourceManager.getDrawable("dgc_dian_normal.png"));
-			boolean flag = false;
-			if (i == index)
-				flag = true;
-			view.setSelected(flag);
-			if (flag) {
-				((ImageView) view).setImageDrawable(resourceManager.getDrawable("dgc_dian_press.png"));
-				View child = dotContainer.getChildAt(index);
-				if (scrollTask != null) {
-					removeCallbacks(scrollTask);
-				}
-				scrollTask = new ScrollToChildTask(this, child);
-				post(scrollTask);
-			}
-			i++;
+		selectDot(index);
+	}
+
+	/**
+	 * Repaints only the dot that was pressed and the dot at index, then scrolls toward the new
+	 * one. An index outside the dot range leaves every dot normal and posts no scroll.
+	 */
+	private void selectDot(int index) {
+		int dotCount = dotContainer.getChildCount();
+		if (selectedDot != index && selectedDot >= 0 && selectedDot < dotCount)
+			markDot(selectedDot, false);
+		if (index < 0 || index >= dotCount) {
+			selectedDot = -1;
+			return;
 		}
+		if (selectedDot != index)
+			markDot(index, true);
+		selectedDot = index;
+		scrollToChild(index);
+	}
+
+	private void markDot(int index, boolean selected) {
+		View view = dotContainer.getChildAt(index);
+		((ImageView) view).setImageDrawable(resourceManager.getDrawable(selected
+				? "dgc_dian_press.png" : "dgc_dian_normal.png"));
+		view.setSelected(selected);
 	}
 
 	public final void setPageChangeListener(
